The reply dialog opens the soft keyboard from a fresh `java.util.Timer` each time it is built. That has three problems. The keyboard call runs on a background thread instead of the UI thread. The timer is never cancelled, so a background thread outlives the dialog. If the dialog is dismissed within the delay, the keyboard is still opened for a view that is no longer on screen.

The keyboard should open on the UI thread, after the same short delay, whenever the dialog is shown. A pending open should be dropped when the dialog goes away.

Today `initView` focuses `edtContent` and then creates a `new Timer()`. It schedules a `TimerTask` that calls `Utils.openInputIM(mContext, edtContent)` after 200 ms. That task runs on the Timer's own worker thread, as the comment beside it says. The keyboard call works on a view and asks the input method to show for it. That kind of work belongs on the main thread, and doing it from a worker thread can fail or misbehave depending on the platform version.

The timer is also never cancelled. After its single task has run, the Timer thread stays parked until the Timer object is eventually collected. So every reply dialog the app builds leaves an idle thread behind for a while. The dialog is created from list adapters for comments and child comments as well as from several detail screens, so these threads can pile up.

Nothing ties the scheduled task to the dialog's lifetime either. Suppose the user opens the dialog and hits cancel within 200 ms, and the listener dismisses it. The task still fires and asks for the keyboard on a detached `edtContent`. On screen that shows up as a keyboard popping up over the page the user just went back to, or a call that silently does nothing.

The file already suggests a better tool: the view itself. `edtContent.postDelayed` keeps the same 200 ms delay, but the runnable runs on the UI thread. It can be removed again with `removeCallbacks`, and no thread is created at all.

To remove it later, the runnable must be a single stable instance. So I keep it in a field, `openKeyboardTask`, and keep the delay in a named constant. I schedule it in `onStart` and cancel it in `onStop`. The dialog calls `onStart` on every show and `onStop` on dismissal, so the pending open is now bound to the dialog being on screen.

I considered scheduling from `initView` and only cancelling in `onStop`. That leaves a hole: after a quick dismiss and a later show of the same instance, the task was cancelled and nothing schedules it again. Pairing start and stop avoids this. It also means a reused dialog opens the keyboard on each show rather than only the first time, which a caller could notice and which I mention in the task. `onStart` also calls `removeCallbacks` before posting, so two starts never queue two opens. Inside the runnable I check `isShowing()` as a last guard, because it now runs on the main thread where that check is reliable.

The only caller-visible change is when the keyboard opens. The constructor, `OnBtnClickListener` calls, hint text and counter stay as they are. The Timer and TimerTask imports become unused and go. The constructor comment that speaks of "the Timer task" must be reworded, and so must the comment in `initView` that describes the 200 ms Timer delay.

Two examples. Open the dialog and leave it: today, after 200 ms, `openInputIM` runs on a thread named by the Timer and that thread stays alive afterwards. With the new code, after 200 ms it runs on the main thread and no extra thread exists. Open the dialog and cancel at 100 ms with the listener dismissing it: today the keyboard call still fires at 200 ms. With the new code `onStop` removes the pending runnable, and `openInputIM` never runs.

A test should pin down three things: the keyboard runnable runs on the main looper after the delay, it does not run if the dialog is dismissed before the delay ends, and no stray thread remains after the dialog is shown and dismissed.

@@ -27,9 +27,6 @@
 import com.calnolor.framework.core.business.listener.OnBtnClickListener;
 import com.calnolor.framework.core.business.util.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Description: 回复发表窗口
  */
@@ -47,10 +44,26 @@
      * so once the dialog is built it holds the hint text rather than the bare name.
      */
     private String commentName;
+    /**
+     * Delay before the keyboard is opened, so the focus request made in initView is settled first.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
+    /**
+     * Opens the keyboard for edtContent. It is posted on the view, so it runs on the UI thread, and
+     * it is removed again when the dialog stops.
+     */
+    private final Runnable openKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                Utils.openInputIM(mContext, edtContent);
+            }
+        }
+    };
 
     public SendDetailCommentDialog(@NonNull Context context, String commentName, OnBtnClickListener onBtnClickListener) {
         // R.style.MyDetailDialog sets the theme. The context is kept for opening the keyboard from
-        // the Timer task.
+        // the delayed keyboard task.
         super(context, R.style.MyDetailDialog);
         this.commentName = commentName;
         this.mContext = context;
@@ -63,6 +76,25 @@
         setContentView(R.layout.activity_detail_comment_input_dialog);
         initDialogStyle();
         initView();
+    }
+
+    /**
+     * Schedules the keyboard to open each time the dialog is shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        edtContent.removeCallbacks(openKeyboardTask);
+        edtContent.postDelayed(openKeyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Drops a keyboard open that is still pending when the dialog goes away.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        edtContent.removeCallbacks(openKeyboardTask);
     }
 
     /**
@@ -101,15 +133,7 @@
         SpannableString ss = new SpannableString(Utils.checkValue(commentName));
         // The hint shows only while the field is empty and is never part of the submitted text.
         edtContent.setHint(ss);
-        Timer timer = new Timer();
-        // A 200 ms Timer delay before opening the keyboard lets the focus request above be made
-        // first. The call runs on the Timer's own thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Utils.openInputIM(mContext, edtContent);
-            }
-        }, 200);
+        // The keyboard is opened from onStart, after KEYBOARD_DELAY_MS, on the UI thread.
 
         imgCancel.setOnClickListener(this);
         imgSure.setOnClickListener(this);
